When the order total is above the company credit limit, the payment row switches to its error details, but the remaining limit shown there is the same text that the success details use. Customers have to work out for themselves how much to take out of the cart before they can pay on credit.

Show the missing amount next to the remaining limit in the error details, in every market. Orders that the limit covers should look as they do now, as should the success details. The rule that decides whether an order is over the limit must not change.

The bind code already knows when an order is too large, because it compares `amount` with the first entry's `availableLimit`. It does so once for a selected `companycredit` row and again, for PH and TH, without requiring `method.selected`. Both places use the outcome only as a yes or no: they call `updateCreditViews` with the success layout `GONE` and the error layout `VISIBLE`. The size of the gap is never kept, and `remainingLimit` and `remainingLimitError` both receive the same `sanctionNext1`. The error layout therefore says nothing about how far the order is over.

I want one definition of the gap that serves both the decision and the text. `creditShortfall` reads the same chain to `availableLimit`, subtracts the limit from `amount`, and raises any negative result to 0.0. The two comparisons then become `creditShortfall() > 0.0`. If I left them alone and only added a subtraction for the text, the same long chain would stand in three places, and the row could later block an order on one rule while printing a figure from another.

Take `amount` 1500.0 and `availableLimit` "1000". Today 1500.0 > 1000.0 is true, the error layout appears, and `remainingLimitError` shows plain `sanctionNext1`. With the new lines the shortfall is 500.0, the same branch is taken, and the text becomes `sanctionNext1` followed by a space and the formatted 500.0 in parentheses with a leading minus. With `amount` 800.0 and the same limit, the difference of -200.0 is raised to 0.0, so the order still counts as covered and the suffix is empty. An order of exactly 1000.0 gives 0.0 as well, which matches the strict comparison used now.

The text belongs in `remainingLimitError` rather than in `insufficientCreditTVw`. The remaining limit is the figure the customer would subtract from, so the gap reads naturally beside it. `updateCreditViews` also assigns that field on a path that is not tied to one flavour, so a single assignment covers every market. A worded message would need new string resources with translations, whereas a minus sign and `formatPriceWithSymbol` need neither. `remainingLimit` in the success layout keeps `sanctionNext1` unchanged.

Missing data needs care. Both comparisons use `!!` on `availableLimit`, so a missing limit throws, and `creditShortfall` keeps that behaviour instead of treating an unknown limit as zero. The text has a different fallback: `sanctionNext1` can end in `formatPriceWithSymbol(0.0)`, which is probably the case where `creditLimit` is null. I add the suffix only when `creditLimit` is not null, so that fallback text gains no gap computed from a limit it does not display, and a null `availableLimit` beside a null `creditLimit` does not start to throw here.

An account whose `creditLimit` and `availableLimit` are both "0" shows the whole order total as missing. That is arithmetically right, so I give it no special case. A very small gap, such as 0.4, might be formatted as zero in a currency without decimals. That depends on `formatPriceWithSymbol` and still has to be checked.

Callers need no change. `PaymentMethodCheckedListener` also calls `updateCreditViews`, whose signature stays as it is, so the missing amount appears after a radio change as well as after a bind. `DeliveryPaymentActivityNewUx` passes the cart's grand total as `amount`, which is the right figure to measure against the limit. Because the error text is assigned in full on each such pass, a recycled row whose order is now covered loses the old suffix. The file's opening comment says that the credit texts come from the credit response, so it has to mention the order amount too.

A test should bind a selected `companycredit` row with 1500.0 against "1000" and check that the error text carries the formatted 500.0 while the success text does not. It should repeat this with 1000.0 and 800.0 and expect no suffix and the success layout in a market other than PH and TH. An unselected row in PH or TH with 1500.0 should show the suffix too, and a null `creditLimit` should leave the fallback text as it is.

@@ -3,9 +3,10 @@
  * adds a block of credit limit details for the company credit method. onCreateViewHolder inflates
  * one layout for every row. onBindViewHolder sets the label, the checked state and visibility that
  * depends on the market flavour, then calls updateCreditViews, which fills the credit texts from
- * the first entry of creditLimitResponse. The rows share the methods array, the order amount that
- * is compared against the available limit, and selectedTitle, which keeps the first selected title
- * across binds.
+ * the first entry of creditLimitResponse. The remaining limit in the error layout also shows how
+ * far the order amount exceeds the available limit. The rows share the methods array, the order
+ * amount that is compared against the available limit, and selectedTitle, which keeps the first
+ * selected title across binds.
  */
 package adapters
 
@@ -177,10 +178,10 @@
             }
 
 
-        // A selected credit row compares the order amount with the first entry's availableLimit. A
-        // null anywhere in that chain throws, and an empty creditLimit list fails at get(0).
+        // A selected credit row is over the limit when creditShortfall is positive. The call
+        // throws when the response holds no availableLimit to compare with.
         if (method.code == "companycredit" && method.selected){
-            if (amount > (creditLimitResponse?.data?.companyCreditLimit?.creditLimit?.get(0)?.availableLimit!!).toDouble()) {
+            if (creditShortfall() > 0.0) {
 
                 // Over the limit means the description and error layouts are shown and the success
                 // layout is hidden. In PH and TH the main radio is also disabled, so the method
@@ -217,7 +218,7 @@
         if (LocaleUtils.isPhFlavour()||(LocaleUtils.isThFlavour()))
         {
             if (method.code == "companycredit"){
-                if (amount > (creditLimitResponse?.data?.companyCreditLimit?.creditLimit?.get(0)?.availableLimit!!).toDouble()) {
+                if (creditShortfall() > 0.0) {
                     updateCreditViews(viewHolder,View.VISIBLE, View.GONE, View.VISIBLE)
                 }
             }
@@ -258,6 +259,26 @@
         binding.buttonUpdate.setOnClickListener(ClickDispatcher2(this, 10))
         binding.buttonOutstanding.setOnClickListener(NewUxClickListener(this, 6))
         binding.phButtonOutstanding.setOnClickListener(ViewClickDispatcher2(this, 7))
+    }
+
+    /**
+     * How far the order amount exceeds the first entry's availableLimit, or 0.0 when the limit
+     * covers the order. For example, 1500.0 against "1000" gives 500.0. A null anywhere in the
+     * chain throws, and an empty creditLimit list fails at get(0).
+     */
+    private fun creditShortfall(): Double {
+        val availableLimit =
+            creditLimitResponse?.data?.companyCreditLimit?.creditLimit?.get(0)?.availableLimit!!
+        return (amount - availableLimit.toDouble()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The shortfall as a negative price in parentheses, with a leading space so that it can follow
+     * the remaining limit. Empty when the limit covers the order.
+     */
+    private fun shortfallSuffix(): String {
+        val shortfall = creditShortfall()
+        return if (shortfall > 0.0) " (-" + formatPriceWithSymbol(shortfall) + ")" else ""
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -375,7 +396,13 @@
             formatPriceWithSymbol(0.0)
         }
         binding.remainingLimit.text =  sanctionNext1
-        binding.remainingLimitError.text =   sanctionNext1
+        // Only the error layout adds the shortfall. A null creditLimit shows 0.0 above instead of
+        // availableLimit, so there is no limit on display to measure the order against.
+        var sanctionNextError = sanctionNext1
+        if (creditLimitResponse?.data?.companyCreditLimit!!.creditLimit.first().creditLimit != null) {
+            sanctionNextError += shortfallSuffix()
+        }
+        binding.remainingLimitError.text =   sanctionNextError
 
 
         // set credit duration in success and error layout
